Diagnostics can tell a caller which board and which ASIC sit at the far end of a link, but not which port the link arrives on there, so a fault cannot be pinned to an exact connection. Callers should be able to ask for that port number from either an L1 or an L2 board, getting -1 when no link matches. Also, an L1 board with no row in the chassis link tables should count as having no link; today the lookup fails with an array index exception. Answers for links that already resolve must stay the same.

The lookup answers two questions about a link today. Given a slot, an ASIC and a port, getOtherSide returns the slot of the board at the far end, and getOtherSideAsic returns the ASIC there. Neither says which port the link lands on. Yet the answer is already in hand: the matching code compares pp.l1Port and pp.l2Port with the incoming port, so every PortPair carries the port number of both ends. The information is found and then dropped.

That matters because a link fault has two ends, and a port number is what separates one connection on an ASIC from the next. The DX, AR and SDC classes already ask for the far slot and the far ASIC with the same three arguments, so a third question in the same shape fits how the class is used.

The second problem is in the L1 branch of getOtherSidePortPair. It turns the slot into a board index, reads chassis.arLinks[boardIndex], or the SDC or DX equivalent, and only afterwards asks whether boardIndex is at or beyond links.length. The check plainly means to answer null for a board without a row, but it can never do so, because the read above it has already thrown. A negative index is not considered at all. Its own comment admits that an out-of-range index fails earlier.

The simplest way to add the port would be to copy getOtherSideAsic and change the field it returns. I do not want that. Both public methods already repeat the same shape: work out whether the slot is above 9, go to an L2-specific method if so, otherwise fetch the pair and take its L2 end. A third copy would mean three places that each decide which end is far, and swapping the ends in one of them would give a believable but wrong answer.

What makes a smaller shape possible is that getOtherSidePortPair already handles both kinds of board: when the slot is above 9 it hands over to getL2OtherSidePortPair. So the public methods need no branch before the lookup. Each can fetch the pair once, deal with the null case, and then choose the end. For an L2 slot the far end is the L1 side of the pair, and for an L1 slot it is the L2 side. The three methods then differ only in the field they read and in the value for no match.

The comparison with 9 currently stands in three separate places, each time as a ternary producing true or false. I give the limit one name and put the test in one small private method. The boundary has to stay exactly where it is: slot 9 is still L1 and slot 10 is the first L2 slot, because the test remains strictly greater than 9.

The choice of link table is also written twice, once for each direction, with the same instanceof chain over ArAsic, SdcAsic and DxAsic. In the L1 version that chain is also where the premature read happens, since each arm picks the table and indexes it in one go. Moving the choice into a method that returns only the table cures the ordering problem at its root: the index can be checked before any row is touched. Moving the old check upwards without this would mean either three checks or another local variable dance. An ASIC of any other type still yields null, as both chains do now.

Take an L1 board whose index comes out as 6 while chassis.arLinks has six rows, and an ArAsic as the source. Under the present lines chassis.arLinks[6] throws ArrayIndexOutOfBoundsException, and neither public method returns. Under the new lines the table is chosen, 6 is found to be not less than the length, and the pair is null. getOtherSide then returns -1, getOtherSideAsic returns null, and the port query returns -1. An index of -1 takes the same route.

For a link that resolves, suppose a pair has l1Board 2, l1Port 1, l2Board 12 and l2Port 4, and is the first match. Asked from slot 12 with port 4, getOtherSide returns 2 today and still returns 2, since the pair search and the end chosen are the same. The new question returns 1 for the same arguments. Asked from slot 2 with port 1 and an ASIC whose instance equals l1Inst, the far slot is 12 both before and after, and the far port is 4.

I considered handing the whole PortPair to callers in place of a third method. It would answer every question at once, but it would also push the choice of end onto each caller, which is exactly the decision I am trying to keep in one place. A plain int with -1 for no match follows the convention getOtherSide already sets.

The L2 search matches on l2Board and l2Port only, whereas the L1 search also compares the ASIC instance. I notice the asymmetry but leave it alone. Whether two ASICs of one type on an L2 board can share a port number depends on how the chassis tables are filled, which would have to be checked first, and tightening the match could change answers that callers get today. The new port query therefore inherits the same first match, which at least guarantees that slot, ASIC and port describe the same pair.

getL2OtherSide and getL2OtherSideAsic are no longer called from the two public methods. I keep them as they are, because EccDiagnostics and ErrorDiagnostics extend this class and other code may probably rely on those names. The order of work for an L1 slot stays too: the slot index is still asked for before the ASIC type is examined, so whatever getSlotIndex does with an odd slot number happens at the same point as now.

The one difference existing callers can notice is the missing row. They receive -1 or null where an exception used to escape. That is the same answer an unmatched port already gives, so code that copes with an unmatched port should cope with this, though it is worth checking that each caller does test for it. A few comments need to follow the code: the ones that speak only of the L1 link are too narrow, and the class description should mention link lookup beside error routing.

A test should build a small set of link tables and ask all three questions from both ends of one pair, then ask again starting from the far slot, far ASIC and far port, expecting to arrive back at the start. It should pin slots 9 and 10 on their respective sides of the boundary. It should also cover a port that matches nothing, an ASIC type without a table, and a board index equal to the number of rows, each giving -1, null and -1. The last case is the one that throws at present.

@@ -17,9 +17,13 @@
 // Description:
 //
 //	Stateless class to route errors to the proper
-//	diagnostic class
+//	diagnostic class, and to find what is at the far
+//	end of the link on an ASIC port
 //
 public class Diagnostics {
+	// Slots above this one are L2 boards.
+	private static final int LAST_L1_SLOT = 9;
+
 	public static void reportError(ErrorControlBlock ecb)
 	{
 		if (ecb.error.errorIdentifier == ErrorCodes.DX_ECC_ERR)
@@ -32,84 +36,69 @@
 		}
 	}
 	
-/* Get the other side of the L1 link.  slot number of the other side
-   of L1 is returned. */
+/* Tell whether the board in a slot is an L2 board. */
+	private static boolean isL2Slot(int slot)
+	{
+		return slot > LAST_L1_SLOT;
+	}
+
+/* Get the other side of a link.  slot number of the board on the
+   other side is returned, or -1 when no link matches. */
 	public static int getOtherSide(int slot, 
                                        Asic fromAsic,
                                        int fromPort)
 	{
-		int otherSide;
+		PortPair pp = getOtherSidePortPair(slot, fromAsic, fromPort);
+		if (pp == null) return -1;
 
-		// Slots above 9 are L2 boards; their links are found by searching the L2 end of every port
-		// pair.
-		boolean is_l2Error = ((slot>9) ? true : false);
-		if (is_l2Error)
-			otherSide = getL2OtherSide(slot,fromAsic,fromPort);
-		else {
-			// For an L1 board the L2 end of the matching port pair is returned, or -1 when none
-			// matches.
-			PortPair pp = getOtherSidePortPair(slot,
-			  fromAsic,
-			  fromPort);
-			if (pp != null) return pp.l2Board;
-			else return -1;
-		}
-		return otherSide;
+		// A port pair holds both ends; the far end is the one this board is not on.
+		if (isL2Slot(slot)) return pp.l1Board;
+		return pp.l2Board;
 	}
 
 
-/* Return the ASIC object on the other side of the L1 link. */
+/* Return the ASIC object on the other side of a link, or null. */
 	public static Asic getOtherSideAsic(int slot,
                                             Asic fromAsic,
 					    int fromPort)
 	{
-		Asic otherSideAsic;
+		PortPair pp = getOtherSidePortPair(slot, fromAsic, fromPort);
+		if (pp == null) return null;
 
-		boolean is_l2Error = ((slot>9) ? true : false);
-		if (is_l2Error)
-			otherSideAsic = getL2OtherSideAsic(slot,fromAsic,fromPort);
-		else {
-			PortPair pp = getOtherSidePortPair(slot,
-			  fromAsic,
-			  fromPort);
-			if (pp != null) return pp.l2Asic;
-			else return null;
-		}
-		return otherSideAsic;
+		if (isL2Slot(slot)) return pp.l1Asic;
+		return pp.l2Asic;
 	}
 
-/* Get the other side's portPair of the L1 link. */
+/* Get the port number on the other side of a link.  It is a port of the
+   ASIC that getOtherSideAsic returns; -1 when no link matches. */
+	public static int getOtherSidePort(int slot,
+                                           Asic fromAsic,
+                                           int fromPort)
+	{
+		PortPair pp = getOtherSidePortPair(slot, fromAsic, fromPort);
+		if (pp == null) return -1;
+
+		if (isL2Slot(slot)) return pp.l1Port;
+		return pp.l2Port;
+	}
+
+/* Get the portPair of a link, looked up from either end. */
 	private static PortPair getOtherSidePortPair(int slot,
                                                      Asic fromAsic,
                                                      int fromPort)
 	{
-		PortPair [][] links = null;
-		PortPair [] asicLinks = null;
 		Chassis chassis = Chassis.getInstance();
-		boolean is_l2Board = ((slot>9) ? true : false);
-		if (is_l2Board)
+		if (isL2Slot(slot))
 			return getL2OtherSidePortPair(slot,fromAsic,fromPort);
 		// Board index, not slot number, selects this board's row in the chassis link tables.
 		int boardIndex = chassis.getSlotIndex(slot);
 		
-		if (fromAsic instanceof ArAsic) {
-			links = chassis.arLinks;
-			asicLinks = chassis.arLinks[boardIndex];
-		}
-		else if (fromAsic instanceof SdcAsic) {
-			links = chassis.sdcLinks;
-			asicLinks = chassis.sdcLinks[boardIndex];
-		}
-		else if (fromAsic instanceof DxAsic) {
-			links = chassis.dxLinks;
-			asicLinks = chassis.dxLinks[boardIndex];
-		}
-		else
-			return null;
+		PortPair [][] links = getLinks(fromAsic);
+		if (links == null) return null;
 
-		// Only reached after links[boardIndex] has already been read, so an out-of-range index
-		// fails earlier than this check.
-		if (boardIndex >= links.length) return null;
+		// A board without a row in the table has no links.
+		if ((boardIndex < 0) || (boardIndex >= links.length)) return null;
+		PortPair [] asicLinks = links[boardIndex];
 
 		for (int i=0; i<asicLinks.length; i++) {
 			PortPair pp = asicLinks[i];
@@ -146,25 +135,25 @@
 		else return null;
 	}
 
+/* Get the chassis link table for the type of an ASIC, one row for each
+   L1 board.  null is returned for a type that has no table. */
+	private static PortPair [][] getLinks(Asic fromAsic)
+	{
+		Chassis chassis = Chassis.getInstance();
+
+		if (fromAsic instanceof ArAsic) return chassis.arLinks;
+		if (fromAsic instanceof SdcAsic) return chassis.sdcLinks;
+		if (fromAsic instanceof DxAsic) return chassis.dxLinks;
+		return null;
+	}
+
 /* Get the other side's portPair of an L2 link. */
 	private static PortPair getL2OtherSidePortPair(int slot,
                                                        Asic fromAsic,
                                                        int fromPort)
 	{
-		PortPair [][] fromLinks = null;
-		Chassis chassis = Chassis.getInstance();
-
-		if (fromAsic instanceof ArAsic) {
-			fromLinks = chassis.arLinks;
-		}
-		else if (fromAsic instanceof SdcAsic) {
-			fromLinks = chassis.sdcLinks;
-		}
-		else if (fromAsic instanceof DxAsic) {
-			fromLinks = chassis.dxLinks;
-		}
-		else
-			return null;
+		PortPair [][] fromLinks = getLinks(fromAsic);
+		if (fromLinks == null) return null;
 		
 		// Every L1 row is scanned because, for an L2 slot, the L1 board on the other end is not
 		// known in advance.
